Every preferences file the app's components hand out comes back wrapped in a new proxy, so two lookups of the same file give two different objects. A change listener registered through a proxy is also called with the underlying preferences, not with the proxy the caller holds. Code that checks "is this callback about my preferences?" by identity therefore never matches, and there is no way to get at the wrapped preferences. Callers need a supported way to look through a proxy and to tell whether two preferences refer to the same underlying file.

Today `wrap` returns null unchanged, returns an existing `SharedPreferencesProxy` as is, and otherwise builds a new proxy around the preferences it is given. Within a single call that prevents nesting. Across calls there is no sharing, though. The Android components that override `getSharedPreferences` wrap whatever the framework returns, so every lookup of a file produces a fresh proxy. The framework returns the same instance for a name, but after wrapping, two lookups are no longer `==` to each other.

The second half of the problem sits in the listener methods. `registerOnSharedPreferenceChangeListener` passes the listener straight to `mDelegate`, so the platform calls it back with `mDelegate` as the preferences argument. A caller holding the proxy that compares the callback argument to its own reference with `==` gets false every time. The field `mDelegate` is private, and nothing else exposes it, so the caller cannot work around this.

I want two static helpers next to `wrap`. The first looks through a proxy: it returns the wrapped preferences for a proxy and returns anything else, null included, unchanged. That mirrors `wrap`'s pass-through rule, so callers can apply it to whatever they are handed. Because `wrap` never nests, one level of unwrapping always reaches the real preferences and no loop is needed. The second helper compares two preferences after unwrapping both, which answers "same file?" directly without the caller writing the unwrap twice.

The code points at other options, and I am rejecting them. One is to make the listener callbacks receive the proxy by wrapping each listener. The platform holds listeners weakly, so the wrapper would need a strong owner. The natural owner is the proxy, and a new proxy is made on every lookup and is often dropped at once. Once that proxy was collected, its wrappers would go too, and callbacks would quietly stop while the caller still holds its listener. Unregistering through a different proxy for the same file would also fail to find the wrapper. Another option is returning one shared proxy per delegate from `wrap`, which amounts to a cache keyed by preferences. That changes `wrap`'s lifetime behaviour for every caller. Exposing the delegate through static helpers leaves registration, lifetime and `wrap` exactly as they are.

The edge cases are few. Unwrapping null gives null. Unwrapping plain preferences gives them back. Unwrapping a proxy gives its `mDelegate`, which the constructor guarantees is non-null. For the comparison, two nulls count as the same, null against non-null does not, and two proxies around the same delegate count as the same. Identity of the unwrapped objects is the right test, because the platform already gives one instance per file name. No existing method changes, so the four component overrides keep returning exactly what they return today.

Comments need to stay true. The file header should say that wrapping can be reversed. The field comment should note that the delegate is handed back by the new helper, so "fixed at construction" still reads as the whole story. Above the register call I will state plainly that callbacks receive the wrapped preferences and point to the comparison helper. That is the spot where a reader runs into the mismatch.

As an example, take preferences p and let A = wrap(p) and B = wrap(p). Today A == B is false. A listener registered through A is called with p, and p == A is false, so the identity check fails. Under the new code, unwrap(A) returns p, and isSameDelegate(A, B) and isSameDelegate(A, p) are both true. isSameDelegate(A, q) for some other preferences q is false. unwrap(null) is null, and isSameDelegate(null, null) is true.

A test should cover those cases. It should check that unwrapping a proxy yields the exact delegate instance, and that plain preferences and null pass through untouched. It should confirm that two separate `wrap` results over one delegate compare as the same while different delegates do not. It should also check that wrapping the result of unwrapping gives a proxy that unwraps back to the original delegate.

@@ -2,7 +2,8 @@
  * Wraps an Android SharedPreferences so that each read, edit and listener call is passed unchanged
  * to the wrapped instance. The static wrap factory is the only way to get one, since the
  * constructor is private. It skips null and already-wrapped preferences, so wrapping twice never
- * nests one proxy inside another.
+ * nests one proxy inside another. The static unwrap helper reverses it, handing back the wrapped
+ * preferences, so code holding different proxies can recognise the same preferences behind them.
  */
 package amazon.android.app;
 
@@ -24,7 +25,8 @@
 
     /**
      * The wrapped preferences; every overridden method reads from or writes through it, and it is
-     * fixed at construction.
+     * fixed at construction. {@link #unwrap} hands it back to callers that need the preferences
+     * themselves.
      */
     private final SharedPreferences mDelegate;
 
@@ -39,6 +41,29 @@
             return preferences;
         }
         return new SharedPreferencesProxy(preferences);
+    }
+
+    /**
+     * Returns the preferences a proxy wraps, or the given preferences when they are not a proxy.
+     */
+    @Nullable
+    public static SharedPreferences unwrap(@Nullable final SharedPreferences preferences) {
+        // Null and plain preferences pass through unchanged, mirroring wrap, so callers can unwrap
+        // whatever they are handed without checking first. Since wrap never nests proxies, one
+        // level of unwrapping always reaches the real preferences.
+        if (preferences instanceof SharedPreferencesProxy) {
+            return ((SharedPreferencesProxy) preferences).mDelegate;
+        }
+        return preferences;
+    }
+
+    /**
+     * Tells whether two preferences are the same underlying preferences once any proxy around
+     * either is looked through. Two nulls count as the same; null and non-null do not.
+     */
+    public static boolean isSameDelegate(@Nullable final SharedPreferences first,
+            @Nullable final SharedPreferences second) {
+        return unwrap(first) == unwrap(second);
     }
 
     private SharedPreferencesProxy(@Nonnull final SharedPreferences delegate) {
@@ -96,6 +121,8 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        // The listener is registered on the wrapped preferences, so its callbacks receive those
+        // preferences rather than this proxy; compare them with isSameDelegate or unwrap, not ==.
         mDelegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
